The Exit, Guide and Themes buttons in the third theme's guide row each spell out the same styling in full: corner radius, inner-shadow colour, three shadow measures, vertical padding and background. Only the label, the side padding, the tap action and Exit's width reporting really differ, and they are hard to pick out. A tweak to the shared look has to be made three times, and a missed copy leaves the row uneven. The shared look should be stated once, with the row's appearance, taps and reported Exit width unchanged.

The row draws three buttons, and each one is a complete PadSimpleButton call. Every call passes the same cornerRadius, whiteSecondInnerShadow as shadowColor, the unnamed values 2.dp, 2.dp and 3.dp, a PaddingValues whose second argument is 8.dp, and btnBrush as the background. Every call also starts its modifier with wrapContentWidth() and ends with a content lambda that holds a single Text. Most of what a reader sees is therefore the same block three times.

What actually varies is small. The label is "Exit", "Guide" or "Themes". The horizontal padding is 18.dp, 13.dp or 14.dp. The action is onTap with DPadBtnType.Exit, onTap with DPadBtnType.Guide, or onClickThemes. Exit alone adds onGloballyPositioned to its modifier. These differences are the interesting part of the row, and today they sit in the middle of identical arguments.

The cost shows up on the next visual change. If the shadow's 3.dp becomes 4.dp, the same literal has to change in three calls, and nothing in the code ties them together. Missing one still compiles and still draws a button, only slightly different from its neighbours. The differing side paddings make this worse, because a reader cannot easily tell a deliberate difference from a forgotten copy.

I move the common part into one private composable in the same file, GuidePillButton. It takes the label, the horizontal padding, the click action, the corner radius, the background and an optional modifier. It makes the single PadSimpleButton call, and the shadow colour, the three shadow measures and the 8.dp vertical padding live only there. The three places in the row then pass just what distinguishes them, plus the radius and brush that the caller of the row controls.

A list of button descriptions with a loop is the obvious alternative, and I decide against it. Exit needs an extra modifier and Themes uses a callback that carries no DPadBtnType, so the entries would need an optional modifier and a lambda each. That comes to as many values as the direct calls have, with an extra type and a loop on top. Three explicit calls also keep the order of the buttons and the comments about Exit and Themes right where they apply.

A function nested in the row could capture cornerRadius and btnBrush instead of receiving them. That would shorten each call by two lines, but it would place a composable definition inside an already nested layout and hide which values it depends on. I prefer a private top-level function with explicit parameters. It stays private because its constants belong to this row, and I have no reason to offer it to the rest of the program.

The modifier order needs care. Exit currently applies wrapContentWidth() first and onGloballyPositioned second, so the callback observes the button inside the wrapping modifier. If the helper did modifier.wrapContentWidth(), the callback would move outside it and could report a larger width whenever a minimum width is imposed. So the helper builds Modifier.wrapContentWidth().then(modifier), which gives Exit exactly the chain it has now. For Guide and Themes the default Modifier contributes nothing, and wrapContentWidth() alone remains.

Width reporting can be followed with the figures in the existing comment. An Exit button measured at 210 px with density 2.0 reports 105.dp today. With the new call the callback body is the same and sits at the same point in the modifier chain, so it still receives 210 px and still reports 105.dp. It also stays attached to Exit only, so the caller does not start receiving widths from Guide or Themes, and the comment about that remains true.

The Guide button shows the styling side. Today its content padding is PaddingValues(13.dp, 8.dp), which is 13.dp at each side and 8.dp above and below. In the new form the call passes horizontalPadding = 13.dp, and the helper builds PaddingValues(horizontalPadding, 8.dp), which is the same value. Themes resolves to 14.dp and 8.dp in the same way. I keep the three side paddings as they are, because making them equal would be a visual decision and not a cleanup.

Taps keep their present behaviour too. Exit and Guide still build lambdas that call onTap?.invoke with their own DPadBtnType, and Themes still calls onClickThemes?.invoke(). When a callback is null, the safe call does nothing, as now. The helper's onClick is a plain, non-null () -> Unit, so the null handling stays in the row next to the callbacks and the helper does not need to know that either may be absent.

The unnamed 2.dp, 2.dp and 3.dp stay positional, in the same slots after shadowColor. Naming them would read better, but their parameter names belong to PadSimpleButton, and I would have to check that declaration first. That question is separate from the duplication. PadSimpleButton is probably an ordinary composable with no row-specific receiver, since its import comes from a general composables package, so calling it from a top-level helper should work; the compiler confirms this immediately.

Little else has to change. The helper uses only types and functions that the three calls and the row's own parameters already use, so no import is needed. The opening comment describes the buttons as sharing one look, which stays true, and I extend it to say where that look is defined. I also put a short comment on the modifier order in the helper, because swapping the two parts looks harmless and would subtly alter what Exit measures.

A test worth having would render the row with recording callbacks and tap each label. Exit and Guide should yield their own DPadBtnType through onTap, and Themes should reach only onClickThemes. It should also compare the width passed to onWidthChanged with the measured Exit button at a known density, which guards the modifier chain. For the shadow and padding, a screenshot comparison of the preview before and after is the most direct check, since those values only affect drawing and size.

@@ -3,8 +3,9 @@
  * sharing one corner radius, brush and inner-shadow colour. Exit and Guide forward a DPadBtnType
  * to onTap, while Themes calls onClickThemes instead. Either callback may be null, and then that
  * tap does nothing. The Exit button also reports its measured width in Dp through onWidthChanged
- * whenever it is positioned. The preview renders the pads inside RemoteControllerTheme with empty
- * callbacks.
+ * whenever it is positioned. GuidePillButton holds the look that the three buttons share, so each
+ * call passes only its label, side padding and tap action along with the row's radius and brush.
+ * The preview renders the pads inside RemoteControllerTheme with empty callbacks.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -65,9 +66,10 @@
         ) {
             // Only this button measures itself, so the width passed to the caller is the Exit
             // button's width and not the whole row's.
-            PadSimpleButton(
+            GuidePillButton(
+                label = "Exit",
+                horizontalPadding = 18.dp,
                 modifier = Modifier
-                    .wrapContentWidth()
                     .onGloballyPositioned {
                         // This callback runs after layout and again whenever the position changes,
                         // so the caller can get the same width more than once; a width of 210 px
@@ -76,48 +78,57 @@
                     },
                 onClick = { onTap?.invoke(DPadBtnType.Exit) },
                 cornerRadius = cornerRadius,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                3.dp,
-                contentPadding = PaddingValues(18.dp, 8.dp),
                 background = btnBrush
-            ) {
-                Text(text = "Exit")
-            }
+            )
 
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth(),
+            GuidePillButton(
+                label = "Guide",
+                horizontalPadding = 13.dp,
                 onClick = { onTap?.invoke(DPadBtnType.Guide) },
                 cornerRadius = cornerRadius,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                3.dp,
-                contentPadding = PaddingValues(13.dp, 8.dp),
                 background = btnBrush
-            ) {
-                Text(text = "Guide")
-            }
+            )
             // Themes has no DPadBtnType and uses its own callback, so onTap never receives a tap
             // from this button.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth(),
+            GuidePillButton(
+                label = "Themes",
+                horizontalPadding = 14.dp,
                 onClick = { onClickThemes?.invoke() },
                 cornerRadius = cornerRadius,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                3.dp,
-                contentPadding = PaddingValues(14.dp, 8.dp),
                 background = btnBrush
-            ) {
-                Text(text = "Themes")
-            }
+            )
         }
 
+    }
+}
+
+// One pill of the guide row. The shadow and the vertical padding are fixed here, so all the buttons
+// in the row keep the same look.
+@Composable
+private fun GuidePillButton(
+    label: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    background: Brush,
+    modifier: Modifier = Modifier
+) {
+    PadSimpleButton(
+        // The caller's modifier comes after wrapContentWidth, so that a positioning callback in it
+        // measures the button itself.
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(modifier),
+        onClick = onClick,
+        cornerRadius = cornerRadius,
+        shadowColor = whiteSecondInnerShadow,
+        2.dp,
+        2.dp,
+        3.dp,
+        contentPadding = PaddingValues(horizontalPadding, 8.dp),
+        background = background
+    ) {
+        Text(text = label)
     }
 }
 
